World-slide spacing in the slide shuffler cannot be adjusted. The set of world types is fixed. Only a world slide picked as a group's lead counts toward spacing. A world slide that enters as a follower of another slide is ignored, so the next world lead can land right after it even when another group could sit between them. Callers need a way to say which types count as world slides, and to have world followers count toward spacing. Existing calls must keep today's playlists exactly.

Today pickSlides spaces world slides with one piece of state, lastPos. It is set only in the lead branch, when the slide just taken from the head of a group is in worldSlideTypes. The lead checks in the first and second passes test the candidate head against worldSlideTypes and reject it while selSize - lastPos <= effectiveWindow. The follower loop that follows each pick peeks at the group's head and appends every slide flagged followsPrevious. Its comment says outright that followers join whatever their type or spacing and never update lastPos.

This leaves two gaps. The first is that the notion of a world slide is a single static set, WORLD_PHOTO and WORLD_WEATHER, built once at class load. A caller that wants other types kept apart, or wants no spacing at all, has no way to ask for it. The second is that a world slide attached as a follower is invisible to the spacing. If a group is [X, WORLD_PHOTO(follows)], the photo enters the selection and lastPos stays where it was, possibly null. A world lead from another group can then be placed right after the photo, even when a third group could have gone in between.

I want one option covering world-slide spacing, with two knobs: which types count, and whether world followers record their position. A caller probably needs both together. Anyone who tunes the types will usually also care whether a type hidden inside a run counts. I am not changing the default. The ProgramBuilder call uses the four-argument pickSlides, and its playlists must stay byte for byte the same.

So the four-argument pickSlides becomes a thin delegate. It calls a new six-argument form with worldSlideTypes and spaceFollowers set to false. Only the static set and only lead positions count, which is exactly today's behaviour. The new form keeps the existing Intrinsics.checkNotNullParameter on lastShown and adds the same check for worldTypes. A null set then fails the same way a null lastShown does today, rather than with a bare NullPointerException deep inside the first pass. The delegate does no check of its own, so the lastShown message a caller gets is unchanged.

I considered a mutable static set, or reading the types from ShuffleConfig. A mutable static would leak between callers and tests. ShuffleConfig lives elsewhere and may back saved settings, so I leave it alone. Plain parameters keep the choice per call and keep the shuffler free of state. worldSlideTypes stays public and unchanged as the default, and its Javadoc now says it is only the default and points to the wider form.

Inside the loop, every contains test against worldSlideTypes becomes a test against worldTypes. There are three: the first-pass skip, the second-pass spacing check, and the lead branch that sets lastPos. If even one of them kept the static set, the passes and the recorded position would disagree about what a world slide is. An empty worldTypes turns spacing off completely. No candidate is ever skipped for spacing, and lastPos stays null. The first pass then reduces to the recent-type rule, which is a sensible meaning for "no world types".

For followers, I set lastPos = selection.size() just before the follower is appended, when spaceFollowers is true and the follower's type is in worldTypes. This mirrors the lead branch, whose comment notes that the index is read before the add. lastPos is then the follower's own index in the selection. nextItem is the object that the following removeFirst takes, so testing its type before the removal is safe. Followers are still never held back. The run stays attached to its lead whatever the spacing, because breaking a run apart is the thing the rotation code takes pains to avoid. The option only affects where the next lead world slide may go.

Two comments become false and need mending. The one above consumed says lastPos holds the index of the last world slide picked as a lead. The one in the follower loop says followers never update lastPos. Both now describe the spaceFollowers case. The first-pass example speaks of "the last world lead at index 3", and I reword it to the last recorded world slide. The rule itself, selSize - lastPos <= effectiveWindow, is unchanged.

Here is a worked example. Take groups A = [X, WORLD_PHOTO(follows)], B = [WORLD_WEATHER] and C = [Y], where X and Y are distinct non-world types. All groups are active, none is shown, shuffle is off, lastShown is empty, groupSize is 2 and windowSize is 1. That gives effectiveGap 2 and effectiveWindow 1. The leading runs are 2, 1 and 1, so targetCount is 4. I assume SlideFilter lets each unpicked group through, which is probably the case with no shown groups, though I still have to check that against its code.

Under the present lines, round one picks A because the window is empty. X goes to index 0 and WORLD_PHOTO joins as a follower at index 1, while lastPos stays null. In round two the window is [X, WORLD_PHOTO]. B's head, WORLD_WEATHER, is not a recent type, and since lastPos is null the spacing test does not apply, so B leads at index 2. Round three takes C's Y at index 3. The playlist is X, WORLD_PHOTO, WORLD_WEATHER, Y, with two world slides side by side.

With spaceFollowers true and the default types, round one records lastPos = 1 when the photo is appended. In round two selSize is 2, and 2 - 1 = 1 <= 1, so B is skipped in the first pass. C's Y is not in {X, WORLD_PHOTO}, so C is picked at index 2. In round three selSize is 3, and 3 - 1 = 2 > 1. The window is [WORLD_PHOTO, Y], which does not contain WORLD_WEATHER, so B leads at index 3. The result is X, WORLD_PHOTO, Y, WORLD_WEATHER. When no other group can fill the gap, the existing last resort still takes the first eligible group, so the option never shortens the playlist. It only reorders when an alternative exists.

Tests should pin this down. The four-argument form and the six-argument form with worldSlideTypes and false must return equal selections and counts on a few mixed inputs. The example above must give WORLD_WEATHER at index 2 with false and at index 3 with true. An empty worldTypes must let two world leads sit next to each other when they are otherwise eligible. A custom set containing a non-world type must space that type. A world follower must still be appended directly after its lead even when spacing would reject it as a lead. A null worldTypes must fail with the parameter-name message.

Nothing else in the method changes. The pool filter, the seed rotation, the ShownFilter sort, the start-point rotation, the target clamp to 1..40 and the recent-type window all stay as they are, and so do countByGroup, filterEligible and countFollowingRun. The ProgramBuilder use of countFollowingRun is untouched, and its call to pickSlides resolves to the four-argument delegate as before.

@@ -23,8 +23,8 @@
 public abstract class SlideShuffler {
 
     /**
-     * Types treated as world slides, which pickSlides keeps more than effectiveWindow picks apart
-     * when it can.
+     * Types treated as world slides by default, which pickSlides keeps more than effectiveWindow
+     * picks apart when it can. The six-argument pickSlides accepts a different set instead.
      */
     public static final Set worldSlideTypes = ZH.D(new SlideType[]{SlideType.WORLD_PHOTO, SlideType.WORLD_WEATHER});
 
@@ -69,8 +69,25 @@
         return count;
     }
 
+    /**
+     * Picks slides with the default world-slide spacing: the types in worldSlideTypes count as
+     * world slides, and only world slides picked as a group's lead slide are spaced.
+     */
     public static ShuffleResult pickSlides(ArrayList groups, ShuffleConfig config, long seed, LinkedHashMap lastShown) {
+        return pickSlides(groups, config, seed, lastShown, worldSlideTypes, false);
+    }
+
+    /**
+     * Picks slides like the four-argument form, with the world-slide spacing under the caller's
+     * control. worldTypes names the types kept more than effectiveWindow picks apart; an empty set
+     * turns the spacing off. When spaceFollowers is true, a world slide that joins the selection
+     * as a follower of the picked lead also records its position, so the next world lead keeps
+     * its distance from it. Followers themselves are still never held back.
+     */
+    public static ShuffleResult pickSlides(ArrayList groups, ShuffleConfig config, long seed, LinkedHashMap lastShown,
+                                           Set worldTypes, boolean spaceFollowers) {
         Intrinsics.checkNotNullParameter(lastShown, "lastShown");
+        Intrinsics.checkNotNullParameter(worldTypes, "worldTypes");
 
         // Only active groups with at least one item enter the pool. From here on, index k means
         // the same group in pool, newItems, staleKeys and consumed.
@@ -192,7 +209,8 @@
             if (hasNonEmptyList) {
                 // consumed[k] becomes true when group k is picked and is never reset, so each
                 // group supplies one lead slide plus its attached followers per call. lastPos
-                // holds the selection index of the last world slide picked as a lead.
+                // holds the selection index of the last world slide picked as a lead, or also
+                // added as a follower when spaceFollowers is set.
                 boolean[] consumed = new boolean[newItems.size()];
                 Integer lastPos = null;
 
@@ -276,9 +294,9 @@
                         if (!recentTypes.contains(item.getType())) {
 
                             // A world slide is skipped while selSize - lastPos <= effectiveWindow.
-                            // With window 2 and the last world lead at index 3, the next one may
-                            // lead at index 6 or later.
-                            if (worldSlideTypes.contains(item.getType())
+                            // With window 2 and the last recorded world slide at index 3, the next
+                            // one may lead at index 6 or later.
+                            if (worldTypes.contains(item.getType())
                                     && lastPos != null
                                     && selSize - lastPos.intValue() <= effectiveWindow) {
                                 continue;
@@ -304,7 +322,7 @@
                             int idx = ((Number) next).intValue();
 
                             SlideItem item2 = (SlideItem) ((BackCallbackStack) newItems.get(idx)).first();
-                            if (!worldSlideTypes.contains(item2.getType())
+                            if (!worldTypes.contains(item2.getType())
                                     || lastPos == null
                                     || selSize - lastPos.intValue() > effectiveWindow) {
 
@@ -331,7 +349,7 @@
                     SlideItem picked = (SlideItem) ((BackCallbackStack) newItems.get(position)).removeFirst();
                     consumed[position] = true;
 
-                    if (worldSlideTypes.contains(picked.getType())) {
+                    if (worldTypes.contains(picked.getType())) {
                         // The index is read before the add, so lastPos is the position the world
                         // slide takes in the selection.
                         lastPos = selection.size();
@@ -350,11 +368,18 @@
                         BackCallbackStack listAt = (BackCallbackStack) newItems.get(position);
 
                         // Peeks at the head without removing it. Followers join whatever their
-                        // type or spacing and never update lastPos. The run stops early when
-                        // targetCount is reached, leaving the rest of it unpicked.
+                        // type or spacing, and update lastPos only when spaceFollowers is set.
+                        // The run stops early when targetCount is reached, leaving the rest of
+                        // it unpicked.
                         SlideItem nextItem = (SlideItem) (listAt.isEmpty() ? null : listAt.elements[listAt.head]);
 
                         if (nextItem == null || !nextItem.getFollowsPrevious()) break;
+
+                        if (spaceFollowers && worldTypes.contains(nextItem.getType())) {
+                            // Read before the add, as for a lead, so lastPos is the follower's
+                            // own position in the selection.
+                            lastPos = selection.size();
+                        }
 
                         selection.add(((BackCallbackStack) newItems.get(position)).removeFirst());
 
